Every launch that gets past the permission step shows a splash ad and can wait up to the 5000 ms timeout. There is no way to open the recorder straight away, for example for testing or for an internal relaunch. Support a boolean launch-intent extra, `skip_splash_ad`, that skips the ad step and leaves everything else unchanged.

Once permissions are settled with the camera granted, every route ends in showSplashAd. It posts the 5000 ms timeoutRunnable on the handler and hands splashContainer to a SplashAdLoader. The loader's callback can also fall back to loadTtSplashAd. Nothing lets whoever starts this activity decide that no ad should be fetched. A test harness or an in-app relaunch therefore always pays for an ad request and waits for a dismissal or the timeout before reaching VideoRecordActivity.

I want the check inside showSplashAd itself and not in its callers. It is the single funnel: it is reached after request 1024 grants the camera, when no permission needs asking, before API 23, and from the onNoAD fallback. One check at its top covers all of these. It runs before handler.postDelayed, so no timeout is left armed and nothing can fire later. The jump is a plain startActivity plus finish, without an isPaused check. This matches what the 1025 permission branch already does, because showSplashAd is often reached from onRequestPermissionsResult, where the activity may still count as paused. Waiting for onResume would only add the kind of deferral this option is meant to avoid. The key is a public constant so callers can refer to it by name. The string `skip_splash_ad` is what goes into the intent.

Privacy consent, the SDK initialisation in initAds, and the permission requests stay as they are. Consent and permissions still matter for the recorder. Leaving initialisation untouched keeps this small. A denied camera on request 1024 still goes to EmptyActivity because that branch never calls showSplashAd, so the existing denial cases still behave as today. A test should start the activity with the extra set to true, deliver request 1024 with the camera granted, and assert that VideoRecordActivity starts and nothing is posted on the handler. A launch without the extra should still load an ad. I also update the class comment and the showSplashAd comment so they mention the option.

Take the camera granted on request 1024 as an example. Without the extra, or with it set to false, showSplashAd posts the 5000 ms timeout and creates the SplashAdLoader, exactly as today. With the extra set to true, VideoRecordActivity starts immediately, the activity finishes, and no loader or timeout is created.

@@ -7,7 +7,9 @@
  * SplashAdLoader reports failure. A 5000 ms timeout Runnable on the shared handler forces the jump
  * if no ad shows, and any ad-show callback cancels it and nulls the handler. The flags canJump,
  * canJumpImmediately, delayJump and isPaused tie the jump paths that check isPaused to onPause and
- * onResume, so those jumps wait for the foreground.
+ * onResume, so those jumps wait for the foreground. A launch intent whose boolean extra
+ * skip_splash_ad is true skips the ad step and starts VideoRecordActivity as soon as permissions
+ * are settled.
  */
 package com.ixleto.magnifier;
 
@@ -190,11 +192,23 @@
     }
 
     /**
+     * Launch-intent extra. When true, the splash ad is skipped and the flow goes straight to
+     * VideoRecordActivity once permissions are settled.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
      * Shows the splash ad once permissions are settled: it arms the 5000 ms timeout, then hands
      * splashContainer to a SplashAdLoader. The loader's callback routes failures to loadTtSplashAd
-     * and dismissals to jumpWhenCanClick.
+     * and dismissals to jumpWhenCanClick. When the launch intent sets EXTRA_SKIP_SPLASH_AD, it
+     * starts VideoRecordActivity instead and posts no timeout.
      */
     private  void showSplashAd() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)) {
+            startActivity(new Intent(this, VideoRecordActivity.class));
+            this.finish();
+            return;
+        }
         // The timeout is posted before the loader starts, so an ad that shows quickly can still
         // find it through handler and cancel it.
         handler.postDelayed(timeoutRunnable, 5000);
